In winter, a mountain weather zone gets a view type of 0 whenever the config has no layout for the exact combination of data that zone holds, even if it does have a plainer winter layout that would suit. Zero is no layout at all, so one missing entry can probably break the whole widget.

A winter zone should instead use the richest configured layout that needs no data the zone lacks, down to the empty one. Zones whose exact layout is configured must look as they do today. Summer stays as it is, and 0 remains the answer when nothing suitable is configured.

The view type here is the layout resource id itself, so getItemViewType does more than sort items into recycling buckets: its result decides what gets drawn. Today it picks exactly one key from the season and the zone's data, asks the config for that key's layout, and returns its layoutId. If the config has nothing under that key, the method falls through to return 0. That number is not a usable layout resource, and since the view type stands for a layout, it is probably inflated as it is and fails there with a resource error.

The cause is that the choice of key and the lookup are a single shot. The when expression looks only at the season and the data, never at what is configured, and the lookup has no second candidate. Yet the four winter keys are clearly related: MOUNTAIN_WEATHER_WINTER is for a zone with snow and weather data, the _SNOW and _WEATHER keys each need one of the two, and _EMPTY needs neither. A zone with both kinds of data has enough to fill any of them, so giving up after the first miss throws away layouts that would work.

Take a config that defines MOUNTAIN_WEATHER_WINTER and MOUNTAIN_WEATHER_WINTER_EMPTY only, and a zone whose current forecast has snow data but no weather data. The present lines choose MOUNTAIN_WEATHER_WINTER_SNOW, getLayout yields null, and the result is 0. With the new lines the candidates are MOUNTAIN_WEATHER_WINTER_SNOW and then MOUNTAIN_WEATHER_WINTER_EMPTY, so the second lookup succeeds and the zone gets the empty layout's id. Similarly, a zone with both kinds of data under a config that has only the _SNOW and _EMPTY layouts gets 0 now, and gets the snow layout's id afterwards.

I want the candidates ordered from richest to plainest, with a key included only when the zone has everything that key implies. This is why the snow-only zone above does not fall back to MOUNTAIN_WEATHER_WINTER, although that layout is configured and would show its snow. That layout expects weather data too, and I would be guessing at how the view copes without it. Showing less than we know is a milder flaw than showing fields with nothing behind them. Between snow and weather for a zone that has both, I put snow first, because the present conditions already test them in that order.

The other obvious route is to replace the final 0 with one fixed default, say the empty winter layout. That is shorter, but it would hide both kinds of data from a zone when a snow layout is sitting in the config, and it would put a winter layout in front of summer users. Listing the candidates separately and letting getItemViewType take the first configured one keeps the two questions apart: what suits this zone, and what the config offers.

Zones that already resolve must not move. The first candidate is always the key chosen today: the combined one for both kinds of data, the single one for snow or weather alone, and the empty one when there is no current forecast or it has neither. Summer still wins before any data is looked at and offers only MOUNTAIN_WEATHER_SUMMER. I see no sensible stand-in there, so a config without that layout still yields 0, and so does one with none of the winter candidates. The comment on the last return has to say that, since it currently speaks of a single chosen key.

One small side benefit is that the current forecast is read once per call instead of up to three times, so both data checks are sure to look at the same forecast. The constructor is not affected, so the module factory that builds the adapter from the widget view, the holder and a WeatherConfiguration keeps working as it does.

Tests should pin the fallback order with partial configs: both kinds of data with the combined layout missing, then with the snow layout missing as well, and snow only with just the combined and empty layouts present, which must give the empty one. A full config should show that each of the four winter cases still gets its own layout. I would also cover summer with its layout absent and the winter ones present, expecting 0, so that nobody later lets the seasons mix by accident.

@@ -3,7 +3,8 @@
  * `MountainWeatherWidgetView`. Construction starts a weather request for the widget's source and
  * registers the adapter as its callback. A result is turned into today's zones, replaces all items
  * and ends the loading state; a failure only ends the loading state. Each item's view type is a
- * layout resource id picked from the config by season and by the data the zone has.
+ * layout resource id picked from the config by season and by the data the zone has; a winter layout
+ * missing from the config is replaced by a plainer one that the zone can still fill.
  */
 package fr.zenberel.modules.mountainweather.ui.widget
 
@@ -53,28 +54,18 @@
     }
 
     /**
-     * Returns the layout resource id itself as the view type. Summer wins over all data checks; in
-     * winter a zone with snow and weather data maps to "MOUNTAIN_WEATHER_WINTER", snow only to
-     * "..._WINTER_SNOW", weather only to "..._WINTER_WEATHER", and no current forecast or neither
-     * kind of data to "..._WINTER_EMPTY".
+     * Returns the layout resource id itself as the view type: that of the first key from
+     * [getLayoutKeys] for which the config has a layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        Config.getInstance()
-            .uiLayouts
-            .getLayout(
-                when {
-                    configuration.isSummer -> "MOUNTAIN_WEATHER_SUMMER"
-                    item.currentForecast?.containsSnowData() == true && item.currentForecast?.containsWeatherData() == true -> "MOUNTAIN_WEATHER_WINTER"
-                    item.currentForecast?.containsSnowData() == true -> "MOUNTAIN_WEATHER_WINTER_SNOW"
-                    item.currentForecast?.containsWeatherData() == true -> "MOUNTAIN_WEATHER_WINTER_WEATHER"
-                    else -> "MOUNTAIN_WEATHER_WINTER_EMPTY"
-                }
-            )?.let { uiLayout ->
+        val uiLayouts = Config.getInstance().uiLayouts
+        for (key in getLayoutKeys(position)) {
+            uiLayouts.getLayout(key)?.let { uiLayout ->
                 return uiLayout.layoutId
             }
+        }
 
-        // Reached when the config has no layout for the chosen key.
+        // Reached when the config has no layout for any of the keys.
         return 0
     }
 
@@ -88,4 +79,25 @@
             holder.setWeather(it)
         }
     }
+
+    /**
+     * Lists the layout keys that suit the zone, richest first. Summer wins over all data checks and
+     * has a single key. In winter a key is listed only if the zone has all the data it stands for;
+     * "MOUNTAIN_WEATHER_WINTER_EMPTY" needs none and always comes last.
+     */
+    private fun getLayoutKeys(position: Int): List<String> {
+        if (configuration.isSummer) {
+            return listOf("MOUNTAIN_WEATHER_SUMMER")
+        }
+
+        val forecast = getItem(position).currentForecast
+        val hasSnowData = forecast?.containsSnowData() == true
+        val hasWeatherData = forecast?.containsWeatherData() == true
+        return listOfNotNull(
+            "MOUNTAIN_WEATHER_WINTER".takeIf { hasSnowData && hasWeatherData },
+            "MOUNTAIN_WEATHER_WINTER_SNOW".takeIf { hasSnowData },
+            "MOUNTAIN_WEATHER_WINTER_WEATHER".takeIf { hasWeatherData },
+            "MOUNTAIN_WEATHER_WINTER_EMPTY"
+        )
+    }
 }
